The settings screen decides once, while it is being set up, whether to offer the delete-account entry and the user profile entry. If the user logs in or out while the screen stays open, both entries keep their old state: someone who has just logged in sees neither, and someone who has just logged out is still offered account deletion. Please make both entries follow the login state for as long as the screen is in use. What each entry shows when the screen is first set up should stay as it is today.

In `init`, `deleteAccountVisible` is computed from `TemplateAppCore.hasLogin() && LoginRepoDelegate.isLoggedIn()`, and `userProfileVisible` from `TemplateAppCore.loginHasProfileUrl() && isLoggedIn.value == true`. Both are plain assignments, so each flag is a snapshot. The comment above the first one says so: a later login or logout has no effect until `init` runs again. The flags are `MutableLiveData`, so the view probably reacts to new values already. What is missing is something that sets those values when the login state changes.

Take an app with a regular login and a profile URL, opened while logged out. `init` sets both flags to false. The user then logs in, `isLoggedIn` becomes true, and today both flags stay false. With login observers in place, that same change sets both to true. In the opposite direction, a user who arrives logged in gets true for both, and after logging out the present code still holds true, so account deletion is offered to someone without a session. The observers turn both flags to false.

The two entries do not always depend on the same source. The profile entry reads `isLoggedIn`, which the comment in `init` describes as reflecting the chosen repo, whereas the delete entry always asks `LoginRepoDelegate`. If an SSO login and a regular login are both configured, a single observer on `isLoggedIn` could show account deletion on the strength of the SSO session. I therefore use two observers: `userProfileObserver` on `isLoggedIn`, and `deleteAccountObserver` on the `LoginRepoDelegate` state, which I keep in `deleteAccountLoginState`. That field is null when `hasLogin()` is false, so the delete entry stays hidden and the delegate is not touched in that case, just as the short-circuit avoids it now.

I could instead refresh the flags from the forever-observer that `onLoginLogoutClick` registers. However, that observer exists only after a click on the login entry, so a login state that changes by any other route would be missed. It also reacts to the state by switching stations or starting a login, and entry visibility should not depend on that. Registering in `init`, next to the values being kept current, covers every route.

The initial values need some care, because `observeForever` delivers an existing value immediately. For the delete entry I attach the observer first and then keep the present assignment from `LoginRepoDelegate.isLoggedIn()`, so that call still decides what `init` ends up with, even if the LiveData were to disagree at that moment. Later changes come from the LiveData's own value, so I do not rely on `isLoggedIn()` being updated before observers are notified. For the profile entry I call `updateUserProfileVisible()` directly after attaching, because a LiveData that has never been set delivers nothing and the flag would otherwise stay unset.

A null login value counts as logged out today through the `== true` comparison. To preserve that, both observers are typed `Observer<Boolean?>` and read the LiveData again with `== true` instead of using the argument they receive.

Lifetime is the other concern. `observeForever` has no lifecycle owner, so `onCleared` has to remove both observers, and its comment has to mention them. `init` can also run more than once, and `isLoggedIn` may point to a different instance afterwards. For that reason the previous registrations are removed at the start, before `isLoggedIn` is reassigned; otherwise an observer could remain attached to a LiveData that `onCleared` no longer reaches. Removing an observer that was never attached is harmless, so the first run needs no special case.

A test should run `init` while logged out, set the login LiveData to true and then to false, and expect both flags to follow. It should also cover both login kinds being configured, where an SSO login alone must leave `deleteAccountVisible` false. Finally, it should run `init` twice, clear the view model, and check that neither login LiveData still has observers. The values directly after `init` should match today's expressions, including when the login LiveData has no value yet.

@@ -115,6 +115,25 @@
     private val stationObserver = Observer<Station> { onDefaultStationChanged(it) }
 
     /**
+     * Login state behind the delete-account entry. It is kept apart from isLoggedIn, which may
+     * follow the SSO login instead, and is null when no regular login is configured.
+     */
+    private var deleteAccountLoginState: MutableLiveData<Boolean>? = null
+
+    /**
+     * Both observers read the LiveData again instead of using the passed value, so that null
+     * counts as logged out.
+     */
+    private val deleteAccountObserver = Observer<Boolean?> {
+        deleteAccountVisible.value = deleteAccountLoginState?.value == true
+    }
+    private val userProfileObserver = Observer<Boolean?> { updateUserProfileVisible() }
+
+    private fun updateUserProfileVisible() {
+        userProfileVisible.value = TemplateAppCore.loginHasProfileUrl() && isLoggedIn.value == true
+    }
+
+    /**
      * The title is rebuilt from UserPrefs rather than from the passed station.
      */
     private fun onDefaultStationChanged(station: Station) {
@@ -122,12 +141,14 @@
     }
 
     /**
-     * Undoes the default-station registration from init and the forever-observer from
-     * onLoginLogoutClick, neither of which is tied to a lifecycle owner.
+     * Undoes the default-station and login-state registrations from init and the
+     * forever-observer from onLoginLogoutClick, none of which is tied to a lifecycle owner.
      */
     override fun onCleared() {
         super.onCleared()
         UserPrefs.stopObservingDefaultStation(stationObserver)
+        deleteAccountLoginState?.removeObserver(deleteAccountObserver)
+        isLoggedIn.removeObserver(userProfileObserver)
         isLoggedIn.removeObserver(loggedInObserver)
     }
 
@@ -169,8 +190,14 @@
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.SETTINGS)
         logoutAimRadioVisible.value = App.instance?.context?.packageName == AIM_RADIO_PKG_NAME
         loginLogoutVisible.value = TemplateAppCore.hasNineGroupSSOLogin() || TemplateAppCore.hasLogin()
-        // Both values are read once here, so a later login or logout does not update them until
-        // init runs again.
+        // init can run again, so the login observers of an earlier run are detached before
+        // isLoggedIn is replaced below.
+        deleteAccountLoginState?.removeObserver(deleteAccountObserver)
+        isLoggedIn.removeObserver(userProfileObserver)
+        deleteAccountLoginState = if (TemplateAppCore.hasLogin()) LoginRepoDelegate.loggedInObs else null
+        deleteAccountLoginState?.observeForever(deleteAccountObserver)
+        // Set after attaching, so isLoggedIn() decides the initial value and the observer handles
+        // only later logins and logouts.
         deleteAccountVisible.value = TemplateAppCore.hasLogin() && LoginRepoDelegate.isLoggedIn()
         areasVisible.value = TemplateAppCore.hasAreas()
         areasTitle.value = TemplateAppCore.getAreaConfig()?.title
@@ -203,9 +230,10 @@
                     && (ConsentState.consentInitState == AIMConsentEvent.ConsentInitState.INITIALISED)
         privacyVisible.value = TemplateAppCore.hasPrivacyUrl()
         termsVisible.value = TemplateAppCore.hasTermsUrl()
-        // Reads isLoggedIn after its reassignment above, so it reflects the chosen repo; a null
-        // value counts as logged out.
-        userProfileVisible.value = TemplateAppCore.loginHasProfileUrl() && isLoggedIn.value == true
+        // Attached after the reassignment of isLoggedIn above, so it follows the chosen repo. The
+        // direct call covers a LiveData without a value, which delivers nothing on attach.
+        isLoggedIn.observeForever(userProfileObserver)
+        updateUserProfileVisible()
 
         // Called last so the view binds to fully populated values.
         view?.bindData(this)
